The pluggable database details built from the broker's DGPDB_SHOW result contain values the broker never sent. For a physical standby, the apply lag in seconds is the position of the APPLY_LAG column, so it is the same number however far behind the standby is. An empty ORA or DGM status becomes text such as "ORA-null", which looks like an error.

Report the real lag in whole seconds, and leave it unset when the broker gives no readable value. An empty status must never produce an error code; report UNKNOWN when no error is present but a status is missing. Other statuses stay as they are.

The clearest fault is the apply lag. For a physical standby, the two assignments above it read the row through the column index, as in row[table.getColumnByName("REMOTE_CDBNAME")], but the lag assignment passes table.getColumnByName("APPLY_LAG") straight to setApplyLagInSeconds. That call yields an index into the row, not a cell. The setter takes a number, so the compiler has no objection and the mistake stays silent.

The effect is a constant. Suppose APPLY_LAG sits at index 9 of the result. A standby that is fully caught up reports 9 seconds of lag, and one that is 4000 seconds behind also reports 9. Nothing in the output hints that the figure is wrong, because a small number of seconds is a perfectly believable lag. Anyone deciding whether a switchover or failover is safe would be reading a column position.

The status has a related problem. The present expression asks only whether oraStatus differs from "0", and if so it prefixes "ORA-". A null differs from "0", so it gives "ORA-null"; an empty string gives a bare "ORA-". The same happens one step later with "DGM-". A missing cell is therefore presented as an error with a nonsensical code, and a missing ORA status also hides a genuine DGM error, since the first test wins before the second is reached.

Both faults have the same character: the returned object carries something the broker did not say. I treat them together, because a consumer reading one pluggable database entry needs to trust the lag and the status equally.

For the lag, the smallest repair would be Integer.parseInt around the row cell. I don't want to stop there, because these lines don't establish the text format of the cell. The setter name suggests seconds, so a plain count is the likeliest form. Oracle also commonly writes a lag as a day-to-second interval such as "+00 00:01:05", and parseInt throws NumberFormatException on that. An unchecked exception there would lose the whole entry because of one optional figure. The actual format still has to be checked against a live broker, so I accept both shapes.

The conversion lives in parseApplyLagInSeconds, backed by two patterns. The plain form allows a leading plus sign and a fraction, and keeps the whole seconds. The interval form requires days, then hours up to 23, and minutes and seconds up to 59, again dropping any fraction. "65" gives 65 and "+00 00:01:05" also gives 65, where today both give the column index. "+01 00:00:10" gives 86410.

Anything else returns null: an absent cell, blank text, a negative number, or words. I deliberately don't map these to 0, since zero is the best possible lag and would be as misleading as the present constant. The row mapping then skips the setter and writes a finest log entry. The property keeps whatever the new PluggableDatabase starts with. If that field is a primitive, it probably starts at 0, which is worth checking in the resource class, but no invented value is assigned here.

Throwing HaDGException for an unreadable lag is the other option. I reject it because the name, role, state and source container are still useful without the lag, and today an odd lag cell does not stop the call. Turning a cosmetic gap into a failed request would be a worse result for callers.

The arithmetic is done in long before narrowing to int. The patterns bound the digit counts, so Long.parseLong cannot overflow, and neither can the multiplication of days by 86400. A total above Integer.MAX_VALUE is treated as unreadable instead of wrapping to a negative number. The mapping passes an int to the setter, exactly the type it passes now, so the resource class needs no change.

For the status, I move the decision into getStringForPDBStatus. A nonempty ORA status other than "0" still wins, then a nonempty DGM status other than "0". Only when neither column holds an error does the method look at what is missing: if either is empty, the answer is UNKNOWN, otherwise SUCCESS. Calling a missing status SUCCESS would be tempting, but it claims something the broker has not confirmed.

Some values make the difference concrete. With oraStatus null and dgmStatus "42", the present line gives "ORA-null", while the new method gives "DGM-42". With oraStatus "0" and dgmStatus null, it gives "DGM-null" today and UNKNOWN afterwards. With "0" and "42" both versions give "DGM-42", with "16000" and "0" both give "ORA-16000", and with two zeros both give SUCCESS. I compare the original strings with "0" and trim only to decide whether a cell is blank, so a populated cell is formatted just as before.

PDBDGConfig calls getPDBInfoUsingAPI and uses the returned object, so it benefits without any modification. Its signature is unchanged, and so is the rule that the last of several rows is returned. The visible differences are the corrected lag, the lag being left unset when unreadable, and UNKNOWN or the real DGM code in place of text built from an empty cell. If some client compares the status with SUCCESS, UNKNOWN still counts as not successful, just as "ORA-null" does.

The method comment should state these outcomes, because a reader seeing no lag on a standby needs to know that this means unreadable and not caught up. The status and lag helpers each document their own inputs, and the two fixed statuses become named constants, so the UNKNOWN case is easy to find beside SUCCESS.

Both helpers are pure string functions, so a test can pin them without a database. For the lag it should cover "0", "65", "65.9", "+00 00:01:05", "+01 00:00:10", null, blank, "-1", and a count just past Integer.MAX_VALUE. For the status it should cover both zeros, each error on its own, both errors together with ORA winning, and each column missing in turn. A mapping test whose lag differs from the position of APPLY_LAG would guard against the original mistake coming back.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.db.dg.util.DGUtil;
@@ -189,6 +191,25 @@
 	public static final String DRS_DGPDB_SWITCHOVER_SQL = "BEGIN ? := SYS.DBMS_DRS.DGPDB_SWITCHOVER(?,?); END;";
 	public static final String DRS_DGPDB_FAILOVER_SQL = "BEGIN ? := SYS.DBMS_DRS.DGPDB_FAILOVER(?,?,?); END;";
 
+	/**
+	 * Statuses produced by getStringForPDBStatus when neither status column holds an error;
+	 * UNKNOWN means that at least one of the columns was empty.
+	 */
+	public static final String PDB_STATUS_SUCCESS = "SUCCESS";
+	public static final String PDB_STATUS_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * APPLY_LAG given as a count of seconds, e.g. "65" or "65.9"; group 1 is the whole seconds.
+	 */
+	private static final Pattern APPLY_LAG_SECONDS =
+			Pattern.compile("\\+?(\\d{1,10})(?:\\.\\d*)?");
+	/**
+	 * APPLY_LAG given as a day-to-second interval, e.g. "+00 00:01:05"; the groups are days,
+	 * hours, minutes and whole seconds.
+	 */
+	private static final Pattern APPLY_LAG_INTERVAL =
+			Pattern.compile("\\+?(\\d{1,9})\\s+([01]?\\d|2[0-3]):([0-5]?\\d):([0-5]?\\d)(?:\\.\\d*)?");
+
 	private static final Logger logger = Logger.getLogger("oracle.sysman.ha.restfulapi.dataguard.util.HADGUtil");
 
 	/**
@@ -232,7 +253,10 @@
 
 	/**
 	 * Returns null when DGPDB_SHOW returns no XML or the table has no rows. Each row builds a new
-	 * PluggableDatabase, so with several rows the last one is returned.
+	 * PluggableDatabase, so with several rows the last one is returned. The apply lag is set only
+	 * for a physical standby whose APPLY_LAG can be read as seconds; otherwise it is left unset,
+	 * which does not mean that the standby has caught up. An empty status column never yields an
+	 * error code, see getStringForPDBStatus.
 	 */
 	public static PluggableDatabase getPDBInfoUsingAPI(Connection conn, String pdbName, String cdbName) throws SQLException, HaDGException {
 		CallableStatement cstmt=null;
@@ -306,17 +330,22 @@
 					String oraStatus = row[table.getColumnByName("ORA_STATUS")];
 					String dgmStatus = row[table.getColumnByName("DGM_STATUS")];
 					
-					// A nonzero ORA status wins, then a nonzero DGM status, else SUCCESS; for
-					// example oraStatus "0" and dgmStatus "42" gives "DGM-42".
-					String status = (!"0".equals(oraStatus)? "ORA-" + oraStatus: (!"0".equals(dgmStatus)? "DGM-"+ dgmStatus: "SUCCESS"));
-					pdb.setStatus(status);
+					pdb.setStatus(HaDGUtil.getStringForPDBStatus(oraStatus, dgmStatus));
 					
 					// Source CDB and PDB id are filled only when the role code mapped to PHYSICAL
 					// STANDBY.
 					if(HaDGUtil.DG_ROLE_PHYSICAL_STANDBY.equals(pdb.getDataguardRole())) {
 						pdb.setSourceContainerDatabase(row[table.getColumnByName("REMOTE_CDBNAME")]);
 						pdb.setSourcePluggableDatabaseConId(row[table.getColumnByName("REMOTE_PDBID")]);
-						pdb.setApplyLagInSeconds(table.getColumnByName("APPLY_LAG"));
+						String applyLag = row[table.getColumnByName("APPLY_LAG")];
+						Integer applyLagInSeconds = HaDGUtil.parseApplyLagInSeconds(applyLag);
+						// An unreadable lag is left unset; zero would claim that there is none.
+						if(applyLagInSeconds != null) {
+							pdb.setApplyLagInSeconds(applyLagInSeconds.intValue());
+						}
+						else {
+							logger.finest("No readable APPLY_LAG for pdbName:: " + pdbName + "   applyLag ::" + applyLag);
+						}
 					}
 
 					pdb.setState(row[table.getColumnByName("ACTUAL_APPLY_STATE")]);
@@ -330,6 +359,41 @@
 			JDBCUtil.close(cstmt);
 		}
 		return pdb;
+	}
+
+	/**
+	 * Converts the broker's APPLY_LAG text to whole seconds, dropping any fraction. Both a plain
+	 * count of seconds and a day-to-second interval are read, so "65" and "+00 00:01:05" each
+	 * give 65. Returns null for null, blank, negative or any other text, and for a lag that does
+	 * not fit in an int.
+	 */
+	public static Integer parseApplyLagInSeconds(String applyLag) {
+		if(applyLag == null) {
+			return null;
+		}
+
+		String lag = applyLag.trim();
+		Matcher plain = APPLY_LAG_SECONDS.matcher(lag);
+		Matcher interval = APPLY_LAG_INTERVAL.matcher(lag);
+		long seconds;
+
+		if(plain.matches()) {
+			seconds = Long.parseLong(plain.group(1));
+		}
+		else if(interval.matches()) {
+			seconds = Long.parseLong(interval.group(1)) * 86400
+					+ Long.parseLong(interval.group(2)) * 3600
+					+ Long.parseLong(interval.group(3)) * 60
+					+ Long.parseLong(interval.group(4));
+		}
+		else {
+			return null;
+		}
+
+		if(seconds > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) seconds);
 	}
 
 	/**
@@ -483,6 +547,30 @@
 	}
 
 	/**
+	 * Combines the ORA_STATUS and DGM_STATUS columns of a DGPDB_SHOW row. A nonzero ORA status
+	 * wins, then a nonzero DGM status; for example oraStatus "0" and dgmStatus "42" gives
+	 * "DGM-42". Without an error the result is SUCCESS if both columns are filled, and UNKNOWN
+	 * if either is null or blank.
+	 */
+	public static String getStringForPDBStatus(String oraStatus, String dgmStatus) {
+		boolean oraMissing = oraStatus == null || oraStatus.trim().isEmpty();
+		boolean dgmMissing = dgmStatus == null || dgmStatus.trim().isEmpty();
+		String status = PDB_STATUS_SUCCESS;
+
+		if(!oraMissing && !"0".equals(oraStatus)) {
+			status = "ORA-" + oraStatus;
+		}
+		else if(!dgmMissing && !"0".equals(dgmStatus)) {
+			status = "DGM-" + dgmStatus;
+		}
+		else if(oraMissing || dgmMissing) {
+			status = PDB_STATUS_UNKNOWN;
+		}
+
+		return status;
+	}
+
+	/**
 	 * Maps "3" to PRIMARY, "516" to PHYSICAL STANDBY, "0" to NONE and null to UNKNOWN; any other
 	 * code returns null, not UNKNOWN.
 	 */
